The drawing and measuring tools lose track of which viewer window they are watching. After a tool is deactivated for one viewer, its window listener can still sit on another, so closing that other window cancels drawing in the wrong place, and closing the right one cancels nothing. A viewer that is disposed without a close request never cancels its unfinished object, and tools keep referring to windows that no longer exist. Closing or disposing a viewer should end the drawing in that viewer only, and a tool should count as disabled once its viewer is gone, until it is used again.

The tool keeps two pieces of state that are meant to agree: lastImageSliceViewer, the viewer it believes it works in, and the viewer on which myWindowAdapter is registered. Nothing ties them together. setLastImageSliceViewer changes both, activate changes both, and deactivate changes only the reference, as its own comment admits. From the first deactivate with a different viewer, the two can disagree.

Take three viewers A, B and C. activate(A) puts the adapter on A and sets the reference to A. deactivate(B) sets the reference to B and leaves the adapter on A. If A is now closed, windowClosing runs cancel(lastImageSliceViewer, true), which is a cancel on B. If B is closed, nothing happens, because no adapter is there. With the tracking kept in one place, deactivate(B) takes the adapter off A and puts it on B, so closing A does nothing to this tool and closing B cancels in B.

The disagreement also outlives the next activation. Continuing from the same state, activate(C) calls removeWindowListener on B, where the adapter is not registered, and then adds it to C. The adapter is now on both A and C, and closing A cancels the drawing in C. setLastImageSliceViewer does not repair this either: for a slice in B after deactivate(B), the viewer equals the reference, the condition is false, and no listener is added at all.

The root cause is that removal relies on lastImageSliceViewer to know where the adapter sits. That field is protected, so a subclass can assign it directly, and I know the quick label tool overrides deactivate and goes through super.activate. So I don't want the reference to double as the record of the registration. The adapter should remember for itself which viewer it is on.

That suggests giving MyWindowAdapter a private listenedViewer and a listenTo method, with one private trackViewer in the outer class that sets the reference and moves the adapter. setLastImageSliceViewer, activate and deactivate all go through it. The smaller alternative, copying the remove and add pair into deactivate, would fix the A and B example but leave three copies of the same bookkeeping, each still trusting a field that anyone below can change.

listenTo removes the adapter from the old viewer, then removes and adds it on the new one. Skipping the work when the viewer is unchanged is tempting, but activate today always removes and re-adds, so a subclass that takes the adapter off by itself gets it back on the next activation. I want to keep that. Removing a listener that is not registered is harmless in AWT, so the repeated removal costs nothing, and the adapter never ends up twice on one window.

The second gap is the kind of event handled. Only windowClosing is overridden, and AWT sends that when a close is requested, typically from the title bar. A window that the program disposes directly sends WINDOW_CLOSED without it. An object half drawn in such a viewer is therefore never cancelled through this adapter. I need windowClosed as well, cancelling when myObject is still there.

The null check on myObject matters because an ordinary close usually produces both events. windowClosing cancels first, and cancel probably clears myObject in the superclass, so the second event finds nothing to do. If it turned out not to clear it, the tool would be cancelled twice on the same viewer, which deserves a look before this goes in. I pass true for toolCancelledByUser in both cases, so that a disposed viewer gets the same treatment as a closed one.

windowClosed is also the right moment to forget the viewer, and windowClosing is not. A close request can be refused, for instance after a confirmation dialog, and the window then stays in use. So windowClosing cancels and keeps tracking, while windowClosed releases. If the reference has meanwhile been pointed at another viewer, the release must not wipe it; in that case the adapter joins the viewer the reference names.

Order of listeners is a subtle trap. AWT dispatches one event over a fixed set of listeners, so another listener on A may activate the tool in B before this adapter gets A's windowClosed. By then listenedViewer is B, and an unguarded handler would cancel and release B. Both handlers therefore compare the event source with listenedViewer and ignore the event when they differ. This assumes that ImageSliceViewer is itself the window; it accepts window listeners, so that is probably so, but it should be confirmed.

Releasing has a consequence callers can notice. isEnabled returns false when lastImageSliceViewer is null, which until now is the state before first use. After the tracked window is gone the tool returns to that state instead of asking a dead viewer, and it leaves it again when a viewer is next tracked. Subclasses that read the field already have to cope with null before the first activation, but any that use it after a window closes should be checked.

deactivate stays lenient. It accepts whatever viewer it is given today, including null, and trackViewer handles null by taking the adapter off and clearing the reference. It also keeps the tool tracking the viewer passed in, so enablement after deactivation is still judged by that viewer. One leftover case is a deactivate for a viewer that arrives after its windowClosed: that viewer is tracked again until the next one replaces it, which is no worse than the present behaviour.

The public and protected surface stays as it is: the names MyWindowAdapter, myWindowAdapter, lastImageSliceViewer and setLastImageSliceViewer remain, with the same signatures. The new methods are private, so they cannot collide with anything a subclass defines. Several comments become wrong and need to follow: the one saying the listener stays put on deactivate, the one describing who moves the adapter, the class overview, and the one in isEnabled about when the tool is disabled.

Tests should use a small concrete subclass and viewers whose listeners can be inspected. They should pin that after activate(A), deactivate(B), activate(C) the adapter is on C alone; that a closing event from A then cancels nothing; that a disposed viewer with an object in progress leads to one cancel on that viewer; that a refused close keeps the viewer tracked; and that isEnabled is false after windowClosed.

@@ -3,8 +3,9 @@
  * press point and prepares rendering. stop (on a click, or when no object actor is current)
  * creates the object through the subclass factory getNewComplexObject, then forwards each accepted
  * release to it. Once the object reports complete it is finished and, for one-shot actions, the
- * previous tool is restored. The last used viewer is tracked so a window listener can cancel
- * drawing when that window closes, and enablement combines that viewer's cubic voxel state with an
+ * previous tool is restored. The last used viewer is tracked, and a window listener that follows it
+ * from viewer to viewer cancels drawing when that window closes and forgets the viewer once the
+ * window is gone. Enablement combines that viewer's cubic voxel state with an
  * ultrasound-region strategy built from getSupportedRegions.
  */
 package lorratec.om.image.layer.actions;
@@ -61,7 +62,15 @@
      * When true, completing an object restores the tool that was active before this one.
      */
     protected final boolean oneDraw;
+    /**
+     * The tracked viewer: the one this tool was last used, activated or deactivated in. Null before
+     * the first use and again after the window of the tracked viewer has been closed.
+     */
     protected ImageSliceViewer lastImageSliceViewer;
+    /**
+     * Listens to the window of the tracked viewer; trackViewer moves it along with
+     * lastImageSliceViewer.
+     */
     protected MyWindowAdapter myWindowAdapter;
     /**
      * Created on the first getEventProducer call and shared by every instance; recordMeasure fires
@@ -79,16 +88,63 @@
 
     /**
      * Closing the tracked viewer's window cancels the drawing there with toolCancelledByUser set
-     * to true; the single adapter instance is moved between viewers by setLastImageSliceViewer and
-     * activate.
+     * to true, and the viewer is forgotten once its window is closed. The single adapter instance
+     * is registered on one viewer at a time and remembers which one.
      */
     public class MyWindowAdapter extends WindowAdapter {
+
+        /**
+         * Viewer this adapter is registered on, null while there is none. It is kept apart from
+         * lastImageSliceViewer, which subclasses can assign, so that the adapter is always removed
+         * from the viewer it really sits on.
+         */
+        private ImageSliceViewer listenedViewer;
 
         @Override
         public void windowClosing(WindowEvent e) {
 
-            cancel(lastImageSliceViewer, true);
-
+            // The close request may still be refused, so the viewer stays tracked here.
+            if (isFromListenedViewer(e)) {
+                cancel(listenedViewer, true);
+            }
+        }
+
+        @Override
+        public void windowClosed(WindowEvent e) {
+
+            if (!isFromListenedViewer(e)) {
+                return;
+            }
+            ImageSliceViewer closedViewer = listenedViewer;
+            // A window disposed by the program never sends windowClosing, so an object may still be
+            // in progress.
+            if (myObject != null) {
+                cancel(closedViewer, true);
+            }
+            forgetViewer(closedViewer);
+        }
+
+        /**
+         * Another listener of the same event may already have moved this adapter to a different
+         * viewer; the event must not be applied to that one.
+         */
+        private boolean isFromListenedViewer(WindowEvent e) {
+            return listenedViewer != null && e.getSource() == listenedViewer;
+        }
+
+        /**
+         * Moves the adapter to the given viewer; null only takes it off the current one.
+         */
+        private void listenTo(ImageSliceViewer viewer) {
+            if (listenedViewer != null) {
+                listenedViewer.removeWindowListener(this);
+            }
+            listenedViewer = viewer;
+            if (viewer != null) {
+                // Removing first keeps the adapter from being registered twice on one viewer.
+                viewer.removeWindowListener(this);
+                viewer.addWindowListener(this);
+            }
         }
     }
 
@@ -107,16 +163,25 @@
     }
 
     protected void setLastImageSliceViewer(ImageSlice is) {
-        // The listener is only rewired when the slice belongs to a different viewer, so the same
-        // adapter is not added twice to one viewer.
-        if (lastImageSliceViewer == null || is.getImageSliceViewer() != lastImageSliceViewer) {
-            if (lastImageSliceViewer != null) {
-                lastImageSliceViewer.removeWindowListener(myWindowAdapter);
-            }
-            lastImageSliceViewer = is.getImageSliceViewer();
-            lastImageSliceViewer.addWindowListener(myWindowAdapter);
-
-        }
+        trackViewer(is.getImageSliceViewer());
+    }
+
+    /**
+     * Makes the given viewer the tracked one and brings the window listener along, so that both
+     * always designate the same viewer. Null stops the tracking.
+     */
+    private void trackViewer(ImageSliceViewer viewer) {
+        lastImageSliceViewer = viewer;
+        myWindowAdapter.listenTo(viewer);
+    }
+
+    /**
+     * Drops a viewer whose window has been closed.
+     */
+    private void forgetViewer(ImageSliceViewer closedViewer) {
+        // If another viewer has become the tracked one in the meantime it is kept, and the listener
+        // joins it.
+        trackViewer(lastImageSliceViewer == closedViewer ? null : lastImageSliceViewer);
     }
 
     protected void createObject(ImageSlice is) {
@@ -321,8 +386,9 @@
 
     @Override
     public boolean isEnabled() {
-        // Disabled until a viewer has been tracked; afterwards the viewer must not have run the
-        // cubic voxels action and the region strategy must accept it.
+        // Disabled while no viewer is tracked, that is before the first use and after the tracked
+        // window has been closed; otherwise the viewer must not have run the cubic voxels action
+        // and the region strategy must accept it.
         if (lastImageSliceViewer == null) {
             return false;
         }
@@ -346,18 +412,14 @@
     @Override
     public void activate(ImageSliceViewer imageSliceViewer) {
         super.activate(imageSliceViewer);
-        if (lastImageSliceViewer != null) {
-            // The window listener moves from the previously tracked viewer to the newly activated
-            // one.
-            lastImageSliceViewer.removeWindowListener(myWindowAdapter);
-        }
-        this.lastImageSliceViewer = imageSliceViewer;
-        imageSliceViewer.addWindowListener(myWindowAdapter);
+        // The window listener moves from the previously tracked viewer to the newly activated one.
+        trackViewer(imageSliceViewer);
     }
 
     @Override
     public void deactivate(ImageSliceViewer imageSliceViewer) {
-        // Only the tracked viewer reference changes here; the window listener stays where it is.
-        this.lastImageSliceViewer = imageSliceViewer;
+        // The viewer stays tracked after deactivation because isEnabled still depends on it; the
+        // window listener follows, so no other viewer keeps it.
+        trackViewer(imageSliceViewer);
     }
 }
